The lookup of an element's nominal power is written out in full twice in `prepare`, once in the association query and once in the current-unavailabilities query. The two copies differ only in the column that supplies the element id. Anyone who corrects the joins or the `OPE_tipo_resto_POT_MAXIMA` lookup in one and misses the other makes the two lists report different `POT_NOMINAL` values for the same element. The lookup should be stated once and serve both queries. The SQL sent to the database must stay exactly as it is today, including column names and order.

Both SQL strings built in `prepare` carry the same correlated subquery for `POT_NOMINAL`. It selects `valor_caracteristica` from four tables, ties them together through the inventory id, the element type and the characteristic type, and picks the characteristic whose id is stored in `cenbdt_global_cte` under `OPE_tipo_resto_POT_MAXIMA`. Comparing the two copies literal by literal, I find one difference, the right-hand side of the last condition. The first query uses `CENOPE_INDISP_UP_UF_ASOC.id_secuencial_elementos` and the second uses `A.COD_NODO_ASOCIADO`.

Nothing is wrong with the results today, because the copies agree. The weakness is that this agreement depends on someone keeping fifteen lines of string literals in step by hand. The rule for which characteristic counts as nominal power is a single fact, and a change to it applied to only one copy compiles and runs without complaint. It shows up only as two result sets that disagree about the same element.

I put the subquery in a private static method, `getPotNominalQuery`, that takes the outer column as a string and returns the text from `SELECT` through the final condition. A constant is the obvious alternative, since almost everything is fixed, but the varying part sits at the end. A constant would have to stop at a dangling equals sign and leave each query to finish the condition. Replacing a marker inside a constant would also work, but it adds a second substitution step for one value that plain concatenation handles. A bind parameter is no option, because the value is a column of the outer row and not something known before the query runs.

I leave the parentheses and the alias with the callers. Each query opens the bracket right before the call and closes it on the line that already reads `AS POT_NOMINAL`, so the brackets balance where a reader sees them. It also means that the alias lines do not change: the first query has no comma after the alias because `FROM` follows, while the second has one because `POT_DISPONIBLE` comes next, and their padding differs too. Pulling the alias into the shared text would force me to handle those differences for no gain.

The generated text can stay identical character for character. For the first query, the present literals start the subquery with three blanks, an opening bracket and `SELECT valor_caracteristica AS POT_NOMINAL`, and end it with `AND bdi.id_secuencial_elementos = CENOPE_INDISP_UP_UF_ASOC.id_secuencial_elementos` and a blank. With the new lines, the query supplies the three blanks and the bracket, and the method supplies the rest, appending the column it is given and then the same trailing blank. For the second query the argument is `A.COD_NODO_ASOCIADO`, so the last condition still reads `AND bdi.id_secuencial_elementos = A.COD_NODO_ASOCIADO`.

The point that needs care is name resolution. The subquery has `cenbde_elementos bdi` in its own `FROM`, and that table has a column called `id_secuencial_elementos`. If someone passed that name without a qualifier, it would most likely bind to the inner table, the condition would compare the column with itself, and the correlation with the outer row would be lost. Both present arguments are qualified, so this does not arise now, but I state the requirement in the method's comment. The arguments are fixed literals written in `prepare`, so no outside value reaches the method.

There are similarities I leave alone. The first query also looks up `nom_funcional`, and the second compares `A.COD_NODO_ASOCIADO` directly in the nominal power condition. Adding a conversion there, or tidying the name lookups, would alter the SQL or widen the work beyond the one duplicated rule. The method stays private because only these two queries need it.

A test should pin the SQL text rather than the data. Recording what reaches `prepareStatement` and comparing both strings with the present ones would catch a lost blank between `elementos` and the closing bracket, a swapped column or a missing bracket. If a database is available, checking that an element found in both lists has the same `POT_NOMINAL` in each would cover the reason for the change.

@@ -192,6 +192,29 @@
 		strError = strStmtError + strError;
 		if (!(!bError && bConnOk))
 			throw new SQLException(strError);
+	}
+
+	/**
+	 * Text of the subquery that reads the nominal power of one element, without the enclosing
+	 * parentheses. strElementColumn is the outer query's column holding the element id; it must
+	 * be qualified, or id_secuencial_elementos would be taken from the subquery's own tables.
+	 */
+	private static String getPotNominalQuery(String strElementColumn) {
+		return "SELECT valor_caracteristica AS POT_NOMINAL " +
+				"   FROM cenbde_tipo_resto tipo_resto, " +
+				"     cenbde_inventario invent, " +
+				"     cenbde_valor_carac_tipo valor, " +
+				"     cenbde_elementos bdi " +
+				"   WHERE bdi.id_secuencial_inventario = invent.id_secuencial_inventario " +
+				"   AND tipo_resto.cod_tipo_elemento   = invent.cod_tipo_elemento " +
+				"   AND valor.id_secuencial_inventario = invent.id_secuencial_inventario " +
+				"   AND valor.id_tipo_resto            = tipo_resto.id_tipo_resto " +
+				"   AND tipo_resto.id_tipo_resto       = " +
+				"     (SELECT valor " +
+				"     FROM cenbdt_global_cte " +
+				"     WHERE global_cte = 'OPE_tipo_resto_POT_MAXIMA' " +
+				"     ) " +
+				"   AND bdi.id_secuencial_elementos = " + strElementColumn + " ";
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,
@@ -217,21 +240,7 @@
         		"   FROM cenbde_elementos " +
         		"   WHERE cenbde_elementos.id_secuencial_elementos = CENOPE_INDISP_UP_UF_ASOC.id_secuencial_elementos " +
         		"   ) AS DES_UFISICA, " +
-        		"   (SELECT valor_caracteristica AS POT_NOMINAL " +
-        		"   FROM cenbde_tipo_resto tipo_resto, " +
-        		"     cenbde_inventario invent, " +
-        		"     cenbde_valor_carac_tipo valor, " +
-        		"     cenbde_elementos bdi " +
-        		"   WHERE bdi.id_secuencial_inventario = invent.id_secuencial_inventario " +
-        		"   AND tipo_resto.cod_tipo_elemento   = invent.cod_tipo_elemento " +
-        		"   AND valor.id_secuencial_inventario = invent.id_secuencial_inventario " +
-        		"   AND valor.id_tipo_resto            = tipo_resto.id_tipo_resto " +
-        		"   AND tipo_resto.id_tipo_resto       = " +
-        		"     (SELECT valor " +
-        		"     FROM cenbdt_global_cte " +
-        		"     WHERE global_cte = 'OPE_tipo_resto_POT_MAXIMA' " +
-        		"     ) " +
-        		"   AND bdi.id_secuencial_elementos = CENOPE_INDISP_UP_UF_ASOC.id_secuencial_elementos " +
+        		"   (" + getPotNominalQuery("CENOPE_INDISP_UP_UF_ASOC.id_secuencial_elementos") +
         		"   ) AS POT_NOMINAL " +
         		" FROM CENOPE_INDISP_UP_UF_ASOC";
         
@@ -265,21 +274,7 @@
         		"   )                AS DES_UFISICA, " +
         		"   A.FEC_HOR_INI_TS AS FEC_HOR_INI , " +
         		"   A.FEC_HOR_FIN_TS AS FEC_HOR_FIN , " +
-        		"   (SELECT valor_caracteristica AS POT_NOMINAL " +
-        		"   FROM cenbde_tipo_resto tipo_resto, " +
-        		"     cenbde_inventario invent, " +
-        		"     cenbde_valor_carac_tipo valor, " +
-        		"     cenbde_elementos bdi " +
-        		"   WHERE bdi.id_secuencial_inventario = invent.id_secuencial_inventario " +
-        		"   AND tipo_resto.cod_tipo_elemento   = invent.cod_tipo_elemento " +
-        		"   AND valor.id_secuencial_inventario = invent.id_secuencial_inventario " +
-        		"   AND valor.id_tipo_resto            = tipo_resto.id_tipo_resto " +
-        		"   AND tipo_resto.id_tipo_resto       = " +
-        		"     (SELECT valor " +
-        		"     FROM cenbdt_global_cte " +
-        		"     WHERE global_cte = 'OPE_tipo_resto_POT_MAXIMA' " +
-        		"     ) " +
-        		"   AND bdi.id_secuencial_elementos = A.COD_NODO_ASOCIADO " +
+        		"   (" + getPotNominalQuery("A.COD_NODO_ASOCIADO") +
         		"   )                              AS POT_NOMINAL, " +
         		"   TRUNC ( A.POT_DISPONIBLE , 1 ) AS POT_DISPONIBLE , " +
         		"   A.FEC_HOR_ENVIO_TS             AS FEC_HOR_ENVIO , " +
